A process that sends pushes or responses to a client through this interface has no way to learn whether the client handled them. Every send returns without waiting for the receiver, and when the call is refused that result is silently dropped. Some senders need more certainty, for example before they treat a response as delivered.

Let a sender choose to have its sends return only once the client has finished handling the entity. In that mode a refused call, or a failure in the client's handling that Binder can report back, must surface as an exception. Senders that do not ask for this must see today's behaviour.

Both sending methods of the proxy end the same way. They write a presence flag of 1 and the entity into `_data`, then call `this.remote.transact` with a null reply and flag 1, which is `IBinder.FLAG_ONEWAY`. If that returns false, they store `ClientHandlerStub.DEFAULT_CODE` in a local called `_isHookIntention` that nothing reads. So the one piece of feedback the call offers is thrown away, and the caller returns normally either way.

Simply acting on the false result would not be enough. With a one-way call to another process, the transaction is handed over and the sender moves on, so a true result only says that it was accepted for delivery. It says nothing about whether the client's `onPush` or `onResponse` ran, or how it ended. The missing knowledge comes from the one-way flag itself, so the sender needs a way to make the call without it.

I make this a public boolean on the proxy, `waitForClient`, next to `remote`. The server side creates the proxy with its no-argument constructor, and `remote` is a plain public field that is assigned afterwards, so a second field set at the same moment fits how the class is already used. False is the default for a boolean field, which means every existing sender keeps the one-way call without touching anything.

The alternative would be a second pair of methods on `ClientHandler` that wait. `IpcClientBridge` extends the stub and is a concrete class, so new abstract methods on the interface would break it, and the receiving side has nothing different to do anyway. Only the sender's flags and reply change. The codes stay 1 for responses and 2 for pushes, and the parcel contents stay as they are, so a client that already understands these calls should need no update.

The two methods differ only in code and entity type, so I put the decision in one private helper, `send`, which takes the code and the filled parcel. When the option is off, it makes exactly the present call: null reply, flag 1, result ignored. When it is on, it obtains a reply parcel, transacts with flags 0, throws a `RemoteException` if the result is false, and then calls `readException` on the reply. The reply is recycled in a finally block, in keeping with how `_data` is treated by its owner.

Reading the reply matters because Binder carries a receiver's exception there when the call is not one-way. A client that handles the entity normally leaves the reply empty, and an empty parcel reads as zero, which `readException` takes as no exception. Only the exception types a parcel can carry come back as themselves, so the field comment promises no more than that. These are runtime exceptions, so a sender that catches only `RemoteException` has to be ready for them once it turns the option on.

Take a push sent to a binder in the same process that does not know code 2. At present `transact(2, _data, null, 1)` returns false, 0 goes into the unused local, and `onPush` returns as if all were well. With the option off, the outcome for the caller is the same. With it on, `transact(2, _data, _reply, 0)` returns false and `onPush` throws a `RemoteException` saying that the client does not handle transaction code 2.

Now take a response whose handling in another process throws an `IllegalStateException`. At present `onResponse` sends code 1 with flag 1 and returns, and the sender never hears of the failure. With waiting on, the call blocks until the client has finished, the exception arrives in `_reply`, and `readException` rethrows it as an `IllegalStateException` from `onResponse`. If handling succeeds, the reply is empty and the method returns normally, which now does mean that the client's handler has completed.

Waiting has costs the field comment should state. A slow client holds the sending thread, and there is no timeout, so it should not be used from a thread that must not block. Ordering is the subtler one: one-way calls to a binder are queued, while a blocking call does not wait behind them, so turning the option on midway could let a later entity overtake an earlier one. That is why I ask for it to be chosen before the first call. The opening comment, which says the proxy sends one-way without qualification, also needs adjusting.

A test can use a fake `IBinder` that records code, flags and reply. With the default, both methods should pass flag 1 and a null reply, and return quietly even when the fake answers false. With waiting on, they should pass flags 0 and a non-null reply, return on an untouched reply, throw `RemoteException` on false, and rethrow an exception the fake writes into the reply. Both codes deserve checking, since the helper now receives them as an argument.

@@ -1,7 +1,8 @@
 /*
  * Defines the Binder contract through which a client process receives push and response entities,
  * as a receiving stub and a sending proxy. The proxy writes the interface token, a presence flag
- * and the entity into a Parcel and sends it one-way. The stub checks the token, rebuilds the
+ * and the entity into a Parcel and sends it one-way, or as a blocking call when the sender has
+ * asked to wait for the client. The stub checks the token, rebuilds the
  * entity and passes it to IpcClientBridge. Both sides pair code 1 with responses and code 2 with
  * pushes.
  */
@@ -77,12 +78,48 @@
      */
     public static final class ClientHandlerProxy implements ClientHandler {
       public IBinder remote;
+      /**
+       * False, the default, sends one-way: calls return without waiting and a refused call goes
+       * unnoticed. True makes each call return only after the client has handled the entity. A
+       * refused call then throws RemoteException, and an exception thrown by the client's handling
+       * is rethrown here if it is of a type that a Parcel can carry.
+       *
+       * Waiting has no timeout, so keep it off threads that must not block. Choose the mode before
+       * the first call, since a blocking call can overtake one-way calls that are still queued.
+       */
+      public boolean waitForClient;
       public ClientHandlerProxy() {
       }
 
       @Override
       public final IBinder asBinder() {
         return this.remote;
+      }
+
+      /**
+       * Sends a filled parcel in the chosen mode; recycling _data stays with the caller.
+       */
+      private void send(int code, Parcel _data) throws RemoteException {
+        if (!this.waitForClient) {
+          // Flag 1 is IBinder.FLAG_ONEWAY, so no reply parcel is passed and the call returns
+          // without waiting for the receiver.
+          this.remote.transact(code, _data, null, 1);
+          return;
+        }
+
+        Parcel _reply = Parcel.obtain();
+
+        try {
+          if (!this.remote.transact(code, _data, _reply, 0)) {
+            throw new RemoteException("Client does not handle transaction code " + code);
+          }
+
+          // Binder puts an exception thrown by the receiver into the reply. The stub leaves the
+          // reply empty otherwise, which reads as no exception.
+          _reply.readException();
+        } finally {
+          _reply.recycle();
+        }
       }
 
       @Override
@@ -94,11 +131,7 @@
           _data.writeInt(1);
           _arg0.writeToParcel(_data, 0);
 
-          // Flag 1 is IBinder.FLAG_ONEWAY, so no reply parcel is passed and the call returns
-          // without waiting for the receiver.
-          if (!this.remote.transact(2, _data, null, 1)) {
-            int _isHookIntention = ClientHandlerStub.DEFAULT_CODE;
-          }
+          this.send(2, _data);
         } finally {
           // Recycling in finally returns the pooled parcel even when writing or sending throws.
           _data.recycle();
@@ -115,9 +148,7 @@
           _data.writeInt(1);
           _arg0.writeToParcel(_data, 0);
 
-          if (!this.remote.transact(1, _data, null, 1)) {
-            int _isHookIntention = ClientHandlerStub.DEFAULT_CODE;
-          }
+          this.send(1, _data);
         } finally {
           _data.recycle();
         }
